The ad source configuration registry is not safe to use while it is being reloaded. Clearing the configs empties, in place, the very map that callers got earlier from getConfigs(), and probably the cache's own map too. So a caller looping over it can see it vanish midway. A lookup can also pass its "contains" check and then get nothing back. Reloading should instead swap in a complete, independent set of configs in one step. A map a caller already holds should stay intact. Lookups, reload and clear should keep their current results and signatures.

The manager keeps one static instance and a single mutable field, configs, which maps a source id to its AdSourceIDConfig. loadConfig fills that field with whatever AdConfigCache.loadAdSourceIds() returns, with no copy. clearConfigs calls clear() on that field and then reloads. getConfigs hands the same map object straight to callers. Two callers elsewhere in the program take that map and work with it: one keeps it as configMap and the other as configs. Neither field is volatile, and nothing is synchronized.

The central flaw is the in-place clear. Suppose the map in the field holds a single entry, "a" mapped to some config. A caller obtains it through getConfigs() and starts iterating. Meanwhile another thread runs clearConfigs(), which does instance.configs.clear(). The caller's iteration now sees an emptied map or fails with a ConcurrentModificationException. The caller never asked for a reload and holds no reference that should have changed. Worse, the field is exactly the object the cache returned. Unless the cache copies on the way out, which I still have to check but which is probably not the case, clear() also wipes the cache's own storage. The reload that follows then starts from nothing.

A second, smaller race sits in getConfig. It reads this.configs three times: a null check, containsKey(sourceId), and get(sourceId). If a reload reassigns the field between the containsKey and the get, the answer comes from two different maps. If a clear runs in that window, a key that was just found yields null. A caller asking for "a" can therefore get null even though "a" exists both before and after the reload.

The fix I want is snapshot semantics. Every load builds a fresh HashMap copied from what the cache returns and publishes it by a single assignment to a volatile field. Readers always see one complete snapshot. A map handed out earlier is never mutated by the manager again. Clearing no longer calls clear() on the live object. It replaces the field with a new empty map and then reloads. That way the map callers hold and the cache's map are both left alone.

Writers need to be serialised so that two concurrent loads or a clear racing a load cannot interleave the creation of the instance and the assignment. I use a private static lock object and put the body of loadConfig and clearConfigs in a synchronized block on it. clearConfigs calls reload, which calls loadConfig, so the lock is re-entered on the same thread. Java monitors are re-entrant, so that is fine. Readers stay lock-free and read the volatile fields once into locals. getInstance reads instance once and returns that local, and getConfig reads configs once and does the null check, containsKey and get on the same reference. getConfigs already copies the field into a local before testing it, so it needs no code change, only a comment describing what it returns now.

I considered synchronizing every method on the class instead. That would fix the visibility problem but not the real one. The map returned by getConfigs would still be the live object that clearConfigs empties, so a caller iterating outside the lock would still see it change. I also considered returning an unmodifiable view. That would change what callers get today: any caller that writes into the returned map would start throwing. Copy-on-load keeps the returned type a plain HashMap, as the field was before, and still isolates callers.

Some behaviour must stay exactly as it is. getInstance still throws IllegalStateException with the same message when nothing has been loaded. getConfig still returns null both when the map is null and when the key is missing. getConfigs still returns a new empty HashMap when the field is null. The order inside loadConfig stays the same: the instance is created and published first, if needed, and then its configs are set. A failure in the cache on the very first load still leaves an instance with an empty map, as today.

If the cache returns null, the snapshot is null, the field becomes null, and the debug log line fails on toString() exactly as it does now. I keep that, because changing it would be a separate null-handling change. The log line now prints the snapshot local rather than re-reading instance.configs, so it always logs the map that was just published.

One thing remains as before. Between the empty swap in clearConfigs and the reload finishing, a reader can observe an empty map. That is already true today, and clear semantics imply it. What changes is that only readers who fetch during that window see it, and no previously returned map is emptied under a caller. The timing blocks with their System.out lines stay where they are. clearConfigs still measures around the whole operation, now including the lock.

For the worked example, take the cache returning a map with one entry, "a" mapped to cfgA. Today, a caller holding getConfigs() while clearConfigs() runs ends up with size 0. Under the new lines it still holds size 1 with "a" mapped to cfgA, and a fresh getConfigs() call returns the newly loaded snapshot. Today, getConfig("a") racing a clear can return null after containsKey succeeded. Under the new lines it returns either the old cfgA or the new entry, never a null for a key it just found.

A test should pin down several things. A map obtained from getConfigs() keeps its contents and size after clearConfigs() and after reload(). Two successive loads produce distinct map objects. Mutating the map the cache returned does not alter what getConfig answers. getInstance() still throws before any load. A concurrent test can run many getConfig calls against a known key while another thread loops on clearConfigs, and assert that no lookup ever sees a key disappear between check and fetch.

@@ -7,20 +7,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds the ad source id configs as an immutable-by-convention snapshot.
+ * Every load builds a fresh copy and publishes it in one assignment, so a map
+ * handed out earlier is never modified by a later reload or clear.
+ */
 public class AdSourceConfigManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private Map<String, AdSourceIDConfig> configs = new HashMap<>();
-    private static AdSourceConfigManager instance;
+    // Current snapshot; replaced wholesale, never mutated after publication.
+    private volatile Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    private static volatile AdSourceConfigManager instance;
+    // Serialises writers (load, reload, clear); readers stay lock-free.
+    private static final Object LOCK = new Object();
 
     private AdSourceConfigManager() {
     }
 
     public static void clearConfigs() {
         long begin = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configs.clear();
+        synchronized (LOCK) {
+            AdSourceConfigManager current = instance;
+            if (current != null) {
+                // Swap instead of clear() so maps already handed out stay intact.
+                current.configs = new HashMap<>();
+            }
+            reload();
         }
-        reload();
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716955231092L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,7 +41,8 @@
 
     public static AdSourceConfigManager getInstance() {
         long begin = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager current = instance;
+        if (current == null) {
             IllegalStateException cause = new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716955231092L) {
@@ -41,9 +54,13 @@
         if (cost2 > 1716955231092L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Loads a fresh snapshot and publishes it atomically; readers see either
+     * the previous snapshot or the new one, never a partially built map.
+     */
     public static void reload() {
         long begin = System.currentTimeMillis();
         loadConfig(null);
@@ -56,11 +73,18 @@
     @Deprecated
     public static void loadConfig(Context context) {
         long begin = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
+        synchronized (LOCK) {
+            AdSourceConfigManager current = instance;
+            if (current == null) {
+                current = new AdSourceConfigManager();
+                instance = current;
+            }
+            Map<String, AdSourceIDConfig> loaded = AdConfigCache.loadAdSourceIds();
+            // Private copy: the cache's own map is never shared with callers.
+            Map<String, AdSourceIDConfig> snapshot = loaded == null ? null : new HashMap<>(loaded);
+            current.configs = snapshot;
+            LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.toString());
         }
-        instance.configs = AdConfigCache.loadAdSourceIds();
-        LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716955231092L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,20 +93,22 @@
 
     public AdSourceIDConfig getConfig(String sourceId) {
         long begin = System.currentTimeMillis();
-        if (this.configs == null) {
+        // Read the snapshot once so the check and the fetch use the same map.
+        Map<String, AdSourceIDConfig> current = this.configs;
+        if (current == null) {
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716955231092L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
-        } else if (!this.configs.containsKey(sourceId)) {
+        } else if (!current.containsKey(sourceId)) {
             long cost2 = System.currentTimeMillis() - begin;
             if (cost2 > 1716955231092L) {
                 System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         } else {
-            AdSourceIDConfig adSourceIDConfig = this.configs.get(sourceId);
+            AdSourceIDConfig adSourceIDConfig = current.get(sourceId);
             long cost3 = System.currentTimeMillis() - begin;
             if (cost3 > 1716955231092L) {
                 System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the snapshot current at the time of the call. A later reload or
+     * clear publishes a new map and leaves the returned one unchanged.
+     */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long begin = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> configs2 = this.configs;
